Persisted models cannot share columns through a common base class. When a model extends another class, the columns declared in the parent are neither written on insert or update nor filled in on select. A null String id declared in a parent class also gets no generated value. A subclass without its own table annotation is refused outright. I want inherited columns and an inherited table name to behave exactly like declared ones, so common fields such as ids can live in one base class. Reading and writing should also agree on which column a blank-named field maps to.

Both directions of the reflection mapping start from `getDeclaredFields()` on a single class. `toContentValues` calls it on `object.getClass()`, and `mapToObjectList` calls it on `clazz`. The javadoc of `mapToObjectList` admits the limit: it reads only fields declared on clazz itself, not on its superclasses. Any `@PersistenceColumn` field that a model inherits is invisible in both directions. The whole update path is built on top of this. `update(Object, String...)`, `insertOrUpdate(...)` and `updateObject` all flatten through `toContentValues`, so they inherit the gap.

The gap is worst for ids. Take a base class with `@PersistenceColumn(name = "id", isId = true) String id` and `@PersistenceColumn String createBy`, and a `@PersistenceTable("report")` subclass that adds `@PersistenceColumn String title`. Today `toContentValues(report)` yields only `{title=...}`. The id branch never runs, so no 32-character id is generated or written back into the object. An `update(report, "id")` then takes `values.getAsString("id")`, which is null, as its only where argument. That probably fails, or matches nothing, inside the wrapper. Reading the same row back through `select(Report.class, "report", "id", ...)` leaves `id` and `createBy` null, even though the cursor holds them.

Table resolution has the same blind spot. `getTableName` looks only at `object.getClass().getAnnotation(PersistenceTable.class)`. An unannotated subclass of an annotated model therefore returns null. `insert(Object)` and `update(Object, String...)` then return -1, and `insertOrUpdate(Object, ...)` sees -1 rather than 0, so it never attempts the insert. The fix has to cover both fields and table name, or a subclass gains its columns but still cannot find its table.

There is also a small disagreement about column names. `toContentValues` falls back to the field name when `annotation.name().trim().isEmpty()`, but `mapToObjectList` falls back only when `columnName.isEmpty()`. A field annotated with a blank name such as `" "` is written under its field name, say `note`. On read, `mapToObjectList` looks up a column literally named `" "`, gets -1, and skips the field. Since I am touching both places anyway, I will give them one naming rule and take the trimmed form that the writer already uses.

My plan is a single private collector that both sides share. It walks from the given class up through `getSuperclass()`, stops before `Object` or at null, and gathers every `@PersistenceColumn` field with `setAccessible(true)` already applied. The class's own fields come first and then each ancestor's. Alongside it, a small helper computes the column name from the field and its annotation. `mapToObjectList` and `toContentValues` then turn the collected list into an array and keep their per-field type dispatch exactly as it is. The GsonType, isToJson, DateTimeModel, primitive, enum and blob branches do not change. The id generation for a null String id now also fires for an inherited id, and `Field.set` on the superclass's field writes the generated value back into the object.

I considered `getFields()`, but it returns only public fields, and these models use private annotated fields made accessible. I also considered walking the hierarchy separately inside each method. That would leave two copies of the traversal and the naming rule to drift apart, which is exactly how the blank-name mismatch came about. One collector keeps the read side and the write side looking at the same set of columns in the same order.

Shadowing needs a rule. A subclass may redeclare a column that its parent already declares, for example both classes carrying a field mapped to `status`. Without a rule, writing would put both fields into the ContentValues, with the later put deciding the stored value. Reading would set both fields from the same column. I will let the most derived declaration own the column: a superclass field whose column name is already taken by a field of a more derived class is left out. Inside a single class I keep today's behaviour and keep every annotated field even if two share a name. That is why the collector records one class's names in a per-level set and merges them into the taken set only after the level is done. Relying on `getDeclaredFields()` order within a class to break ties would be unspecified.

For `getTableName` I walk the same hierarchy and use the first class that carries `@PersistenceTable`. An empty value falls back to the simple name of the class that carries the annotation, not the subclass's. The table really was declared there, and a `Report2 extends Report` should land in `Report` rather than a non-existent `Report2`. It still has to be checked whether `PersistenceTable` is marked inheritable. If it is, `getAnnotation` on the subclass already returns the parent's annotation on the first iteration, and the result is identical to today's, subclass simple name included. So the walk changes nothing in that case and only adds a result where today there is null.

Nothing that works today should change. For a model with no persisted superclass, the collector returns that class's own annotated fields, the same ones the old loops acted on. Unannotated fields used to be made accessible and then skipped, and now they are simply never collected. In `mapToObjectList` the old `columnIndexes` slot for an unannotated field stayed 0 and was skipped by the annotation check. That slot no longer exists, so the javadoc sentence about it has to go, along with the one about superclasses. The in-loop `annotation == null` check becomes dead but harmless, and I leave it alone. The file header also describes the mapping as covering the fields of a class, and I extend it to mention inherited ones.

The only intended differences a caller can observe are these. Inherited columns now appear in written values and in read objects. An inherited null String id is now generated. A blank annotation name now reads from the field-name column. An unannotated subclass of an annotated model now resolves to its parent's table instead of null. The `insert(message)` call in `MessageSql` and the various `insertOrUpdate` calls with explicit table names keep working, because they pass models whose own fields are still collected first.

A few edge cases remain. Annotated static fields in a superclass are collected the same way the old code already treated annotated static fields on the class itself, so there is no new category of behaviour there. Interfaces never appear in the `getSuperclass()` chain, so fields declared on them are not considered, and only instance classes matter here anyway. The loop terminates at `Object` or null, so a plain class costs one extra `getSuperclass()` call. `HashSet` is the only new import, since `Set`, `List` and `ArrayList` are already imported.

In the example above, the new code writes `{title=..., id=<32 hex chars>, createBy=...}`, and `report.id` afterwards holds that same generated value. A later `update(report, "id")` has a real where argument, and `select` fills all three fields. With a blank-named field `note`, both write and read now use the column `note`. With `Report2 extends Report` and no annotation of its own, `getTableName` now returns `report` instead of null, so `insert(report2)` no longer returns -1 up front.

Tests should pin down several things. A round trip through `toContentValues` and `mapToObjectList` for a two-level model must include the parent's columns. A null inherited id must be generated and written back. When a subclass field shadows a parent column, only the subclass field's value is written and only it is filled on read. Two annotated fields with the same name in one class must still both be kept. `getTableName` must be checked for an annotated class, an unannotated subclass, an empty annotation value on the parent, and a class with no annotation anywhere, which must still return null.

@@ -2,8 +2,9 @@
  * Maps plain Java objects to SQLite rows by reflection and serves as the base for data-access
  * classes. Subclasses read through select/selectWithMap, which run a query on a readable wrapper
  * and turn each cursor row into a record, either through a builder callback or by filling the
- * @PersistenceColumn fields of a class. They write through insert, update, delete and
- * insertOrUpdate, which flatten annotated objects into ContentValues with toContentValues. Every
+ * @PersistenceColumn fields of a class, including those it inherits from its superclasses. They
+ * write through insert, update, delete and insertOrUpdate, which flatten annotated objects, with
+ * their inherited columns, into ContentValues with toContentValues. Every
  * handle comes from the application-wide helper held by Initialization and is wrapped with one
  * side of a static read-write lock. The update methods turn key columns into an AND-joined "col=?"
  * where clause, and insertOrUpdate inserts only when the update touched no rows.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -272,29 +274,22 @@
 	}
 
 	/**
-	 * Reads only fields declared on clazz itself, not on its superclasses, and needs an accessible
-	 * no-argument constructor. A column name is the annotation's name, or the field name when that
-	 * is empty. A column the cursor lacks gives index -1 and is skipped in every row. Unannotated
-	 * fields keep index 0 but are skipped by the annotation check.
+	 * Reads the @PersistenceColumn fields of clazz and of its superclasses, as collected by
+	 * getPersistenceFields, and needs an accessible no-argument constructor. A column name is the
+	 * annotation's name, or the field name when that is blank, the same rule toContentValues
+	 * writes with. A column the cursor lacks gives index -1 and is skipped in every row.
 	 */
 	private <T> List<T> mapToObjectList(Class<T> clazz, Map<String, T> map,
                                         String idColumn, Cursor cursor) {
-        Field[] fields = clazz.getDeclaredFields();
+        Field[] fields = getPersistenceFields(clazz).toArray(new Field[0]);
         int idColumnIndex = -1;
         if (idColumn != null) {
             idColumnIndex = cursor.getColumnIndex(idColumn);
         }
         int[] columnIndexes = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            fields[i].setAccessible(true);
             PersistenceColumn annotation = fields[i].getAnnotation(PersistenceColumn.class);
-            if (annotation != null) {
-                String columnName = annotation.name();
-                if (columnName.isEmpty()) {
-                    columnName = fields[i].getName();
-                }
-                columnIndexes[i] = cursor.getColumnIndex(columnName);
-            }
+            columnIndexes[i] = cursor.getColumnIndex(getColumnName(fields[i], annotation));
         }
         List<T> st = new ArrayList<T>();
         T bean;
@@ -425,23 +420,18 @@
 		return insert(userId, tableName, toContentValues(object));
 	}
 
+	/**
+	 * Flattens the @PersistenceColumn fields of the object's class and of its superclasses, as
+	 * collected by getPersistenceFields, so a model that extends another persisted model keeps the
+	 * columns declared by its parent.
+	 */
 	private ContentValues toContentValues(Object object) {
 		ContentValues values = new ContentValues();
-		Field[] fields = object.getClass().getDeclaredFields();
+		Field[] fields = getPersistenceFields(object.getClass()).toArray(new Field[0]);
 		for (int i = 0; i < fields.length; i++) {
-			fields[i].setAccessible(true);
-
 			Class<?> fieldClass = fields[i].getType();
 			PersistenceColumn annotation = fields[i].getAnnotation(PersistenceColumn.class);
-			if (annotation == null) {
-				continue;
-			}
-			String columnName;
-			if(annotation.name().trim().isEmpty()){
-				columnName = fields[i].getName();
-			}else{
-				columnName = annotation.name();
-			}
+			String columnName = getColumnName(fields[i], annotation);
 			try {
 				Class<? extends PersistenceColumn.GsonType> classs = annotation.gsonType();
 				if (classs != PersistenceColumn.NoGsonType.class) {
@@ -749,17 +739,65 @@
 		}
 	}
 
+	/**
+	 * Collects the @PersistenceColumn fields of clazz and of each superclass below Object, made
+	 * accessible, the class's own fields first. A superclass field whose column name is already
+	 * used by a field of a more derived class is left out, so the subclass declaration owns that
+	 * column; the fields of one class are all kept, as before.
+	 */
+	private List<Field> getPersistenceFields(Class<?> clazz) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> takenColumns = new HashSet<String>();
+		for (Class<?> current = clazz; current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			Set<String> levelColumns = new HashSet<String>();
+			Field[] fields = current.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				PersistenceColumn annotation = fields[i].getAnnotation(PersistenceColumn.class);
+				if (annotation == null) {
+					continue;
+				}
+				String columnName = getColumnName(fields[i], annotation);
+				if (takenColumns.contains(columnName)) {
+					continue;
+				}
+				levelColumns.add(columnName);
+				fields[i].setAccessible(true);
+				result.add(fields[i]);
+			}
+			takenColumns.addAll(levelColumns);
+		}
+		return result;
+	}
+
+	/**
+	 * The annotation's name, or the field name when that name is blank.
+	 */
+	private String getColumnName(Field field, PersistenceColumn annotation) {
+		if (annotation.name().trim().isEmpty()) {
+			return field.getName();
+		}
+		return annotation.name();
+	}
+
+	/**
+	 * Uses the first @PersistenceTable found on the object's class or, failing that, on its
+	 * superclasses; an empty value falls back to the simple name of the class that carries it.
+	 */
 	protected String getTableName(Object object) {
-		Class<?> clazz = object.getClass();
-		PersistenceTable table = clazz.getAnnotation(PersistenceTable.class);
-		if (table == null) {
-			return null;
-		}
-		String tableName = table.value();
-		if (tableName.isEmpty()) {
-			tableName = clazz.getSimpleName();
-		}
-		return tableName;
+		for (Class<?> clazz = object.getClass(); clazz != null && clazz != Object.class;
+				clazz = clazz.getSuperclass()) {
+			PersistenceTable table = clazz.getAnnotation(PersistenceTable.class);
+			if (table == null) {
+				continue;
+			}
+			String tableName = table.value();
+			if (tableName.isEmpty()) {
+				tableName = clazz.getSimpleName();
+			}
+			return tableName;
+		}
+		return null;
 	}
 
 	/**
